The row renderer for video lists keeps three near-identical copies of the same composition logic, one per list kind. The copies differ only in the group key, the tag handed to the two click handlers, and the flags given to VideoItem, yet every change-tracking step, progress lookup and remembered-slot rule is written out three times. Any future fix risks landing in one kind and not the others. Rows should be composed by a single shared path, with each kind supplying only its own values, while every list still renders and caches exactly as it does today.

Today invoke switches on kind and each of the three branches (case 0, case 1 and default) repeats the whole row composition. Each branch casts the four untyped arguments, folds the scope and index change state into the changed mask with bits 6 and 48, asks shouldExecute with the 147/146 mask test, then opens a replace group, looks up progress and the selected flag, computes shouldShowInContinue, fills two remembered slots with an ItemActionTask and an OpenItemAction, calls VideoScreensKt.VideoItem and closes the group. When shouldExecute is false, the branch calls skipToGroupEnd instead.

Setting the three copies side by side, the only differences are the group key passed to startReplaceGroup (-1256528040, 2000951672 and 1364396461), the final int given to both ItemActionTask and OpenItemAction (0, 1 and 2), the fifth VideoItem argument (true, true, false) and the last two VideoItem arguments (24576 and 0 for kinds 0 and 1, 0 and 16 for the default). Everything else matches token for token. The comments that explain the masks and the remembered slots exist only in case 0, and the other branches rely on short notes saying how they differ.

That is the weakness. The bit arithmetic and the order of the composer calls are the fragile part of this class. A slot read in the wrong order, or a change check turned into a short-circuit ||, would quietly break caching. With three copies, a correction to that logic has to be made three times. A reader also has to diff the branches by eye to confirm they really agree. The class has one job, composing a row, and it should say so once.

My plan is to move the body into one private method that takes the four invoke arguments plus the five values that vary: the group key, the handler tag, the fifth VideoItem argument and the two trailing VideoItem ints. invoke then becomes a short switch in which each kind returns the result of that method with its own constants. The comments that now sit above case 1 and default stay above those cases, because they still describe exactly how those kinds differ. The explanatory comments from case 0 move into the shared method, where they now cover every kind.

I considered a different shape. I could keep the switch but have each case only assign the five values to locals, then run the shared body after the switch inside invoke. That works, but it leaves invoke long and mixes dispatch with composition. A separate method keeps the switch readable as a table of kinds and gives the shared body its own parameter list that documents what varies.

I also considered storing the per-kind values in fields set by the constructor. That would change what the public final kind field means to anyone who reads it, and it would spread the kind table between the constructor and invoke. Keeping the constants next to the switch is simpler and leaves the constructor signature untouched. The callers build the class with kinds 0, 1 and 2 and the same list passed as both items and playlist, and none of that needs to change.

Call order has to be preserved exactly, because the composer's remembered slots are positional. In the shared method, the casts happen in the same order as now: scope, index, composer, then changed. The scope check comes before the index check. The onAction/videoItem/playlist change checks, then rememberedValue and the optional update, happen before the context/playlist/videoItem checks and the second rememberedValue. The non-short-circuit | operators stay, so every changed or changedInstance call still runs on every pass.

The original branches copied this.items, this.context and this.timestamp into locals before the switch. They used an itemContext alias for context and a local progressMap shadowing the field. Since all of these fields are final, reading them directly in the shared method gives the same values. The alias adds nothing once there is one body. OpenItemAction receives context directly, which is the same object itemContext held.

The default branch applies to any kind other than 0 and 1, not only to 2. A PageListContent built with kind 7 today uses group key 1364396461, tag 2, false and the trailing 0 and 16. The new switch keeps default as the catch-all with those same constants, so such a value behaves identically. The javadoc on kind already says that any other value takes this path, so it stays accurate.

Here are two examples with their values. Kind 1 with changedArg 128, where the composer reports both scope and index unchanged: changed becomes 128|2|16 = 146, (146 & 147) != 146 is false, and shouldExecute is asked with (0, false). If it declines, skipToGroupEnd runs. That happens in the current case 1 block and in the shared method alike. If instead the scope changed, changed is 148, which masks to 144, and the second argument is true. The shared method then opens group 2000951672, builds handlers tagged 1 if their slots are empty or stale, and calls VideoItem with true, 24576 and 0, the same as the current case 1.

Kind 2 with a scope that changed follows the same path. It opens 1364396461, tags the handlers 2 and passes false, 0 and 16, matching the current default block.

Some comments need mending. The javadoc on invoke says the arguments are cast in each branch and that every branch returns UnitValue.INSTANCE. After the rewrite the casts happen once in the shared method, so I reword it to say the arguments are cast before the row is composed and that every kind returns UnitValue.INSTANCE. The comment about each branch opening its own group key becomes a statement that each kind supplies its own group key. The class header still holds: kind still picks the group key, the tag and the rendering flags.

Nothing else in the file needs to change. The constructor, fields and imports stay as they are. No new import is required, because the shared method uses only the types the branches already use. The method is private, so no other file can come to rely on its name.

A test should pin the call sequence. With a recording Composer stub that reports fixed changed results, the test should capture the ordered list of calls and the arguments given to startReplaceGroup, ItemActionTask, OpenItemAction and VideoItem for kinds 0, 1, 2 and an out-of-range kind such as 5. It should check these against the expected constants above, both with empty slots and with pre-filled slots that must be reused. A second case should set changedArg to 128 with everything unchanged and a shouldExecute that declines, and assert that only skipToGroupEnd runs and that items.get is never called.

@@ -75,171 +75,91 @@
     }
 
     /**
-     * Arguments arrive untyped and are cast in each branch, so a wrong type fails with
-     * ClassCastException. Every branch returns UnitValue.INSTANCE.
+     * Arguments arrive untyped and are cast before the row is composed, so a wrong type fails
+     * with ClassCastException. Every kind returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        List items = this.items;
-        Context context = this.context;
-        long timestamp = this.timestamp;
+        switch (kind) {
+            case 0:
+                return composeRow(scopeArg, indexArg, composerArg, changedArg, -1256528040, 0, true, 24576, 0);
+            // Same as kind 0 except for the group key and the tag 1 given to both handlers.
+            case 1:
+                return composeRow(scopeArg, indexArg, composerArg, changedArg, 2000951672, 1, true, 24576, 0);
+            // Differs from kinds 0 and 1 in the handler tag 2, the false fifth argument to
+            // VideoItem and the trailing arguments 0 and 16.
+            default:
+                return composeRow(scopeArg, indexArg, composerArg, changedArg, 1364396461, 2, false, 0, 16);
+        }
+    }
+
+    /**
+     * Composes one row for every kind. groupKey opens the row's replace group, tag is given to
+     * both handlers, and fifthArgument, trailingFirst and trailingSecond are passed to VideoItem
+     * as its fifth and last two arguments.
+     */
+    private Object composeRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey, int tag, boolean fifthArgument, int trailingFirst, int trailingSecond) {
         // Change-tracking bit for the item scope parameter
         int changedBit = 2;
-        switch (kind) {
-            case 0: {
-                Context itemContext = context;
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 (mask 6) carry the scope's change state. When neither bit is set,
-                // the composer is asked, which gives 4 if the scope changed and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        changedBit = 4;
-                    }
-                    changed |= changedBit;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index: 32 when it changed and 16
-                // when it did not.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. Example: changed starts at 128 and both
-                // scope and index are unchanged, so changed = 128|2|16 = 146 and the second
-                // argument is false. If the scope changed, changed = 148, which masks to 144, so
-                // the argument is true.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within items, or List.get throws
-                    // IndexOutOfBoundsException.
-                    VideoItem videoItem = (VideoItem) items.get(index);
-                    // Each branch opens its own group key, and endReplaceGroup closes it before
-                    // the branch returns.
-                    composer.startReplaceGroup(-1256528040);
-                    String uriString = videoItem.getUriString();
-                    Map progressMap = this.progressMap;
-                    // Null when the map has no entry for this uri.
-                    Progress playbackProgress = (Progress) progressMap.get(uriString);
-                    boolean contains = selected.contains(videoItem.getUriString());
-                    boolean isNew = VideoScreensKt.shouldShowInContinue(timestamp, this.knownUris, progressMap, videoItem);
-                    // The non-short-circuit | makes every change check run, even when an earlier
-                    // one is already true.
-                    boolean actionChanged = composer.changed(onAction) | composer.changedInstance(videoItem) | composer.changedInstance(playlist);
-                    Object remembered = composer.rememberedValue();
-                    // The stored handler is reused across passes. It is rebuilt only when
-                    // onAction, the item or the playlist changed, or when no value is stored yet.
-                    if (actionChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ItemActionTask((O4.e_2) onAction, videoItem, playlist, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    // The second remembered slot follows the same rule, keyed on context, playlist
-                    // and item.
-                    boolean openChanged = composer.changedInstance(context) | composer.changedInstance(playlist) | composer.changedInstance(videoItem);
-                    Object openRemembered = composer.rememberedValue();
-                    if (openChanged || openRemembered == ComposerConstants.EMPTY) {
-                        openRemembered = new OpenItemAction(itemContext, playlist, videoItem, 0);
-                        composer.updateRememberedValue(openRemembered);
-                    }
-                    VideoScreensKt.VideoItem(videoItem, playbackProgress, contains, isNew, true, (O4.a_2) action, (O4.a_2) openRemembered, (Z.s_2) composer, 24576, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    // Runs when shouldExecute returns false; the group's previous output is kept
-                    // as it is.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        B.c_2 itemScope = (B.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 2 and 4 (mask 6) carry the scope's change state. When neither bit is set,
+        // the composer is asked, which gives 4 if the scope changed and 2 otherwise.
+        if ((changed & 6) == 0) {
+            if (composer.changed(itemScope)) {
+                changedBit = 4;
             }
-            // Same as kind 0 except for the group key and the tag 1 given to both handlers.
-            case 1: {
-                Context itemContext = context;
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        changedBit = 4;
-                    }
-                    changed |= changedBit;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    VideoItem videoItem = (VideoItem) items.get(index);
-                    composer.startReplaceGroup(2000951672);
-                    String uriString = videoItem.getUriString();
-                    Map progressMap = this.progressMap;
-                    Progress playbackProgress = (Progress) progressMap.get(uriString);
-                    boolean contains = selected.contains(videoItem.getUriString());
-                    boolean isNew = VideoScreensKt.shouldShowInContinue(timestamp, this.knownUris, progressMap, videoItem);
-                    boolean actionChanged = composer.changed(onAction) | composer.changedInstance(videoItem) | composer.changedInstance(playlist);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ItemActionTask((O4.e_2) onAction, videoItem, playlist, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    boolean openChanged = composer.changedInstance(context) | composer.changedInstance(playlist) | composer.changedInstance(videoItem);
-                    Object openRemembered = composer.rememberedValue();
-                    if (openChanged || openRemembered == ComposerConstants.EMPTY) {
-                        openRemembered = new OpenItemAction(itemContext, playlist, videoItem, 1);
-                        composer.updateRememberedValue(openRemembered);
-                    }
-                    VideoScreensKt.VideoItem(videoItem, playbackProgress, contains, isNew, true, (O4.a_2) action, (O4.a_2) openRemembered, (Z.s_2) composer, 24576, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            changed |= changedBit;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the index: 32 when it changed and 16
+        // when it did not.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. Example: changed starts at 128 and both
+        // scope and index are unchanged, so changed = 128|2|16 = 146 and the second
+        // argument is false. If the scope changed, changed = 148, which masks to 144, so
+        // the argument is true.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            // The index must lie within items, or List.get throws
+            // IndexOutOfBoundsException.
+            VideoItem videoItem = (VideoItem) items.get(index);
+            // Each kind supplies its own group key, and endReplaceGroup closes it before
+            // the row returns.
+            composer.startReplaceGroup(groupKey);
+            String uriString = videoItem.getUriString();
+            // Null when the map has no entry for this uri.
+            Progress playbackProgress = (Progress) progressMap.get(uriString);
+            boolean contains = selected.contains(videoItem.getUriString());
+            boolean isNew = VideoScreensKt.shouldShowInContinue(timestamp, knownUris, progressMap, videoItem);
+            // The non-short-circuit | makes every change check run, even when an earlier
+            // one is already true.
+            boolean actionChanged = composer.changed(onAction) | composer.changedInstance(videoItem) | composer.changedInstance(playlist);
+            Object remembered = composer.rememberedValue();
+            // The stored handler is reused across passes. It is rebuilt only when
+            // onAction, the item or the playlist changed, or when no value is stored yet.
+            if (actionChanged || remembered == ComposerConstants.EMPTY) {
+                remembered = new ItemActionTask((O4.e_2) onAction, videoItem, playlist, tag);
+                composer.updateRememberedValue(remembered);
             }
-            // Differs from kinds 0 and 1 in the handler tag 2, the false fifth argument to
-            // VideoItem and the trailing arguments 0 and 16.
-            default: {
-                Context itemContext = context;
-                B.c_2 itemScope = (B.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        changedBit = 4;
-                    }
-                    changed |= changedBit;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    VideoItem videoItem = (VideoItem) items.get(index);
-                    composer.startReplaceGroup(1364396461);
-                    String uriString = videoItem.getUriString();
-                    Map progressMap = this.progressMap;
-                    Progress playbackProgress = (Progress) progressMap.get(uriString);
-                    boolean contains = selected.contains(videoItem.getUriString());
-                    boolean isNew = VideoScreensKt.shouldShowInContinue(timestamp, this.knownUris, progressMap, videoItem);
-                    boolean actionChanged = composer.changed(onAction) | composer.changedInstance(videoItem) | composer.changedInstance(playlist);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ItemActionTask((O4.e_2) onAction, videoItem, playlist, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    boolean openChanged = composer.changedInstance(context) | composer.changedInstance(playlist) | composer.changedInstance(videoItem);
-                    Object openRemembered = composer.rememberedValue();
-                    if (openChanged || openRemembered == ComposerConstants.EMPTY) {
-                        openRemembered = new OpenItemAction(itemContext, playlist, videoItem, 2);
-                        composer.updateRememberedValue(openRemembered);
-                    }
-                    VideoScreensKt.VideoItem(videoItem, playbackProgress, contains, isNew, false, (O4.a_2) action, (O4.a_2) openRemembered, (Z.s_2) composer, 0, 16);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            Action action = (Action) remembered;
+            // The second remembered slot follows the same rule, keyed on context, playlist
+            // and item.
+            boolean openChanged = composer.changedInstance(context) | composer.changedInstance(playlist) | composer.changedInstance(videoItem);
+            Object openRemembered = composer.rememberedValue();
+            if (openChanged || openRemembered == ComposerConstants.EMPTY) {
+                openRemembered = new OpenItemAction(context, playlist, videoItem, tag);
+                composer.updateRememberedValue(openRemembered);
             }
+            VideoScreensKt.VideoItem(videoItem, playbackProgress, contains, isNew, fifthArgument, (O4.a_2) action, (O4.a_2) openRemembered, (Z.s_2) composer, trailingFirst, trailingSecond);
+            composer.endReplaceGroup(false);
+        } else {
+            // Runs when shouldExecute returns false; the group's previous output is kept
+            // as it is.
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
